An editable region's label can only be shown or hidden by changing the region's tool properties, and there is no way to ask whether the label is currently on display. Code holding a region should be able to query the label's visibility and switch it for that region alone, leaving the tool properties untouched. Property updates must keep working as they do now.

The decision to show the label sits entirely inside updateFromProperties. When SHOW_LABEL is set, the value is read into labelShowing, and a pair of branches either adds mLabel to mFigureList and turns its measures on, or removes it and turns them off. Nothing else in that stretch offers the same switch, so a caller that wants one region's label out of the way has to alter the properties. Those are probably shared with the tool or its dialog, so that is a heavier act than the caller intends.

The logic I need already exists; it is just locked inside the property handler. I move it into a public setter and add a query beside it, and the handler passes labelShowing to the setter. Writing a second copy of the add and remove steps for direct callers would be the quick alternative, but then the list membership and the measures flag could drift apart between the two routes. I also prefer not to keep a separate boolean field for visibility: the present branches already treat membership in mFigureList as the truth, and a field would be one more thing to keep in step with it.

The two branches reduce to one comparison. Today, with labelShowing true and the label absent, the figure is added and setMeasuresVisible( true) runs; with the new code showing is true, isLabelShowing() gives false, they differ, and the same two calls happen in the same order. With labelShowing false and the label absent, neither branch fires today, and in the new code false equals false and the setter returns at once. Showing twice still leaves a single entry, and hiding a label that is present still removes it and then turns the measures off.

One behaviour needs stating in the comment: a direct call does not write to the properties, so it lasts only until the next update that has SHOW_LABEL set, which applies that value again. If someone hides the label directly and a later update carries SHOW_LABEL as true, the label returns. I think that is right, because the properties remain the user's explicit setting, and making a direct call outrank them would change what property updates do today. Whether the display repaints by itself after a direct call still has to be checked; the setter only does what the branches did, and a caller may have to ask for a redraw.

PastedEditableImageRegion extends this class, so pasted regions gain both methods without further work. A test should show the label directly and expect the query to answer true, repeat the call and expect one label figure only, then hide it and expect false. It should also hide the label directly, run an update with SHOW_LABEL true, and expect the label back, so that the precedence is pinned down.

@@ -120,6 +120,31 @@
         mLabel.setColourAncestor( ancestor);
     }
 
+    /**
+     * Tells whether the label is currently among the figures of this region.
+     */
+    public boolean isLabelShowing() {
+        return mFigureList.contains( mLabel);
+    }
+
+    /**
+     * Shows or hides the label of this region alone, leaving the tool properties as they are.
+     * A later property update in which SHOW_LABEL is set applies that setting again.
+     */
+    public void setLabelShowing( boolean showing) {
+        // Showing twice never adds the label a second time, and hiding an absent label does
+        // nothing.
+        if( showing == isLabelShowing()) {
+            return;
+        }
+        if( showing) {
+            mFigureList.addFigure( mLabel);
+        } else {
+            mFigureList.removeFigure( mLabel);
+        }
+        mLabel.setMeasuresVisible( showing);
+    }
+
     public void updateFromProperties( Observable o, Object arg) {
         super.updateFromProperties(o, arg);
 
@@ -141,17 +166,7 @@
            
            if( toolProperty.isValueSet( ToolProperties.SHOW_LABEL)) {
         	   final boolean labelShowing = BooleanPropertyType.getValue( toolProperty, ToolProperties.SHOW_LABEL);
-				// The contains checks make this idempotent: showing twice never adds the label a
-				// second time, and hiding an absent label does nothing.
-				if ( labelShowing && !mFigureList.contains( mLabel)) {
-					//If it isn't already on the list then we need to add it.
-					mFigureList.addFigure( mLabel);
-					mLabel.setMeasuresVisible( true);						 	  
-				} else if (!labelShowing && mFigureList.contains( mLabel)) {
-					//if it is on the list and the label is not to be shown then we need to remove it.
-					mFigureList.removeFigure( mLabel);
-					mLabel.setMeasuresVisible( false);
-				}
+        	   setLabelShowing( labelShowing);
            }
 
            if( toolProperty.isValueSet( ToolProperties.LABEL)) {
